The legal settings screen spells out its privacy and terms rows as two nearly identical blocks. They differ only in id, title and description, so a change to how these rows are set up has to be made twice and can easily be missed in one of them. The ids are also bare numbers, repeated in the click handling, where nothing but a comment says that they must match. Describe the shared row setup once and give each id a single definition. Users must see the same rows in the same order, with the same ids, texts and click behaviour.

onCreateActions builds its privacy row by assigning a dozen properties on a SettingsAction, and then starts a second block of the same form for the terms row. In both blocks editTitle and editDescription are null, editingMode is 0 and titleInputType is 524289. Only id, title and description carry information about the particular row. A reader has to compare the two blocks property by property to find that out, and anyone who changes the common configuration has to remember both places.

The ids have a related problem. The privacy row gets 1L and the terms row gets 2L, and onGuidedActionClicked then matches on the literals 1L and 2L to choose a URL. The compiler sees no connection between these numbers. The header comment has to warn that the two places must agree, which means that a rule the code could express is left to the reader's memory.

I want one private helper, addRow, that takes the list and the three values that vary, and builds the SettingsAction from them. onCreateActions then becomes two calls, privacy first and terms second, so the order in the list stays the same. For the ids I add PRIVACY_ID and TERMS_ID in a private companion object, with the values 1L and 2L, and use them both when creating the rows and when handling clicks.

I considered going further and keeping id, title, description and URL together in a small table, with a loop for creation and a lookup for clicks. For two fixed rows that adds a type and a search where a two-branch when is already easy to read. It would also move the URLs away from the comment that explains what happens to an id without one. Named constants remove the repeated numbers with much less machinery, so I keep the when.

One Kotlin detail decides the parameter names. Inside apply, a function parameter takes precedence over a property of the receiver, so a parameter called title would make title = title refer to the parameter on both sides, and parameters cannot be reassigned. I therefore call the parameters rowId, rowTitle and rowDescription, and each assignment clearly sets the property of the SettingsAction. Both titles come from getString and both descriptions are string literals, so String is the right type for rowTitle and rowDescription.

The body of the helper is the existing terms block with its three varying values replaced by parameters. Before I drop the privacy block, I have to confirm that the rest of the terms block matches it: descInputType 524289, titleEditInputType and descEditInputType 1, flags 112 and subActions null. If any of those differed, the helper would silently change the privacy row, so this is the one comparison that needs care.

Take the terms row as an example. Today its id is set to 2L directly, and a click with action.id equal to 2 selects the branch written as 2L. With the new lines, addRow receives TERMS_ID, which is 2L, assigns it to id, and the same click selects the TERMS_ID branch, which leads to the same URL. For an id of 3, neither branch matches before or after, so the else branch returns and no URL is chosen.

Two comments need attention as well. The header says that onCreateActions gives the rows ids 1 and 2 and that the two places must agree; I reword it to say that each row has one id constant used in both. The comment above the when speaks of ids other than 1 or 2, and I make it refer to the two ids handled there, so that it does not repeat the numbers. The comment about the description texts remains true, because the descriptions are still only passed to the row and the URLs are still chosen separately.

Nothing changes for other code. The main settings screen creates LegalFragment with no arguments and adds it through the parent fragment manager, and that still works because the constructor is untouched and the additions are private. A test should pin down that onCreateActions yields exactly two actions, with id 1 before id 2, each with its own title and description. It should also check that both rows have editingMode 0 and titleInputType 524289, that a click on each row selects that row's URL, and that an unknown id such as 3 starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a guided-step screen with two fixed rows, privacy and terms, and opens a web page for
- * whichever row is clicked. onCreateActions gives the rows ids 1 and 2, and onGuidedActionClicked
- * maps those same ids to URLs, so the two places must agree on the ids.
+ * whichever row is clicked. Each row has one id constant, which onCreateActions gives to the row
+ * and onGuidedActionClicked maps to a URL.
  */
 package app.settings
 
@@ -14,6 +14,11 @@
 import com.telnenex.lit_iptv.R
 
 class LegalFragment : GuidedStepSupportFragment() {
+    private companion object {
+        const val PRIVACY_ID = 1L
+        const val TERMS_ID = 2L
+    }
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): Guidance {
         // The guidance has only a title, because the description is an empty string and the
         // breadcrumb and icon are both null.
@@ -25,29 +30,28 @@
      * change where a row leads.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        val privacyTitle = getString(R.string.settings_privacy)
+        addRow(
+            actions,
+            PRIVACY_ID,
+            getString(R.string.settings_privacy),
+            "mediaplayer.example/privacy"
+        )
+        addRow(actions, TERMS_ID, getString(R.string.settings_terms), "Google Play Terms")
+    }
+
+    /** Adds one row; the rows differ only in id, title and description. */
+    private fun addRow(
+        actions: MutableList<GuidedAction>,
+        rowId: Long,
+        rowTitle: String,
+        rowDescription: String
+    ) {
         actions.add(
             SettingsAction().apply {
-                id = 1L
-                title = privacyTitle
+                id = rowId
+                title = rowTitle
                 editTitle = null
-                description = "mediaplayer.example/privacy"
-                editDescription = null
-                editingMode = 0
-                titleInputType = 524289
-                descInputType = 524289
-                titleEditInputType = 1
-                descEditInputType = 1
-                flags = 112
-                subActions = null
-            })
-        val termsTitle = getString(R.string.settings_terms)
-        actions.add(
-            SettingsAction().apply {
-                id = 2L
-                title = termsTitle
-                editTitle = null
-                description = "Google Play Terms"
+                description = rowDescription
                 editDescription = null
                 editingMode = 0
                 titleInputType = 524289
@@ -60,12 +64,12 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // Any id other than 1 or 2 returns before an intent is built, so a new row does nothing
+        // Any id other than these two returns before an intent is built, so a new row does nothing
         // until it is given a URL here.
         val url =
             when (action.id) {
-                1L -> "https://www.mediaplayer.example/privacy"
-                2L ->
+                PRIVACY_ID -> "https://www.mediaplayer.example/privacy"
+                TERMS_ID ->
                     "https://play.google.com/intl/en_us/about/play-terms/"
 
                 else -> return
